The tracker's send method takes an action name such as "UX", "予約" or "受付" as well as a label, but it throws the action name away. Each event is reported with the label copied into item id, item name and content type, so the content type repeats the label and carries nothing else. That makes it impossible to group events by the area that produced them, for example all reservation steps or all reception steps. The action name that callers already pass should reach the analytics event as its content type. Callers that pass no action name should still get the label there, as they do today.

Today `send(String actionName, String label)` builds a Bundle, puts `label` under `FirebaseAnalytics.Param.ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`, and logs `SELECT_CONTENT`. The `actionName` parameter is never read. The Javadoc says this outright: events are told apart only by label. That is not a deliberate design. It is a parameter the method asks for and then ignores, and the three identical puts show the method was meant to carry more than one value.

The callers already pass meaningful action names. The login and new-account flows pass "UX". Reservation completion, cancel confirmation and cancel completion pass "予約". The reception flows pass "受付". In analytics, content type is the natural place for that kind of grouping value. Item id and item name identify the specific thing selected, and content type says what kind of thing it was. Copying the label into all three wastes the one field that could hold the category.

The fix is to report `actionName` as `CONTENT_TYPE` and keep the label as item id and item name. I considered adding the action name under a separate parameter and leaving content type as the label. That would leave the duplicated value in place and bury the category in a field nobody looks at. The method already has a slot meant for exactly this, so I use it. Item id and item name stay exactly as they are, which keeps per-label reporting intact.

One case needs care. If a caller passes null or an empty or whitespace-only action name, reporting that as content type would be worse than today, because the field would be empty. In that case content type falls back to the label, which is what every event gets now. I put the choice in a small private static helper next to the screen methods so `send` stays readable. It returns the label when the action name is null or trims to nothing, and otherwise returns the action name. I keep the action name untrimmed when it is used, so a caller's exact text is reported as given.

Two examples show the change. `send("UX", FBEVENT_LOGIN)` currently logs item_id "ログイン", item_name "ログイン" and content_type "ログイン". After the fix it logs item_id "ログイン", item_name "ログイン" and content_type "UX". `send("予約", FBEVENT_RESERVATION_CANCEL_COMPLETED)` moves from content_type "予約 キャンセル完了" to content_type "予約". That lets it group with "予約 完了" and "予約 キャンセル確認" while still being told apart by item name. The top page passes the same constant as both action name and label, for example `FBEVENT_APP_TOP_FACEBOOK` twice. Those events come out exactly as before, with "アプリTOP_Facebook" in all three fields.

Nothing else in the class moves. The event name stays `SELECT_CONTENT`, the parameter keys stay the same, and `setScreen`, `sendScreenInfo`, `initialize` and `getInstance` are untouched. The public signature of `send` does not change, so every existing call compiles and runs as before. Only the content type value of events whose action name differs from their label changes, and that is the point of the fix. The header comment describes the string constants as labels for the screen and event methods. I extend it to say that send also takes an action name reported as content type. The Javadoc on `send` is now false, so I rewrite it to describe what goes into each field and the fallback.

A test should pin down several things with a mocked or captured `FirebaseAnalytics`. With action "UX" and label "ログイン", the logged bundle's content type is "UX" and item id and item name are "ログイン". With a null action name, and again with "  ", content type equals the label. With action name equal to the label, all three fields equal that string. Since the helper is private and static, testing it through `send` is simplest. The test can assert on the Bundle handed to `logEvent` for `FirebaseAnalytics.Event.SELECT_CONTENT`.

I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string purely for readability. `String.isEmpty` is fine on any supported level, but the explicit length check reads clearly and needs no import or utility class.

@@ -2,7 +2,8 @@
  * Wraps one FirebaseAnalytics instance in a lazily created static singleton. initialize must run
  * with a Context before getInstance, which returns null until then; later initialize calls keep
  * the first instance. The string constants are screen and event labels for callers to pass to the
- * screen and event methods.
+ * screen and event methods; send also takes an action name, which it reports as the event's
+ * content type so events can be grouped by the action that produced them.
  */
 package com.talvitia.sushipass.cloud;
 
@@ -59,14 +60,15 @@
 	}
 
 	/**
-	 * Every call logs the same SELECT_CONTENT event, with label copied into item id, item name and
-	 * content type, so events are told apart only by label.
+	 * Every call logs the same SELECT_CONTENT event. The label goes into item id and item name, and
+	 * the action name into content type, so events can be grouped by action and told apart by label.
+	 * When the action name is null or blank, content type falls back to the label.
 	 */
 	public void send(String actionName, String label) {
 		Bundle selectParams = new Bundle();
 		selectParams.putString(FirebaseAnalytics.Param.ITEM_ID, label);
 		selectParams.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-		selectParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+		selectParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentTypeFor(actionName, label));
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectParams);
 	}
 
@@ -76,4 +78,15 @@
 		mFirebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */);
 	}
 
+	/**
+	 * Returns the action name to report as content type, or the label when the action name is
+	 * null or blank.
+	 */
+	private static String contentTypeFor(String actionName, String label) {
+		if (actionName == null || actionName.trim().length() == 0) {
+			return label;
+		}
+		return actionName;
+	}
+
 }
